A charge reply in which a nested section holds JSON null instead of an object makes the parser discard the whole reply. This applies to a `"charge": null`, an `"extra": null`, a null entry under the requested channel, or a null `parmMap`. The same happens when such a section holds some other non-object value such as an empty string. A correctly signed charge whose channel parameters are simply empty is then treated exactly like a forged or malformed one. Such sections should be treated as absent: the rest of the reply is kept and still verified as usual, and only the missing part stays unset.

The parser walks four nested levels: `charge`, then `charge.extra`, then the entry named by `paySource`, then its `parmMap`. At each level it asks `has(key)` and then calls `optJSONObject(key)` on the parent. Those two calls disagree when the key is present but its value is not a JSON object. `has` answers true for a key mapped to JSON null or to a string, but `optJSONObject` returns null for both. The next line then calls `has` on that null reference, throws a NullPointerException, and the catch at the bottom prints the trace and returns null.

So the current lines reject some replies only because of their shape. Take a signed reply `{"ret_code":"0000","sign_info":"…","charge":{"charge_id":"c1","channel":"yl_pay_api","extra":{"yl_pay_api":null}}}` parsed with paySource `yl_pay_api`. Today `chargeId` and `channel` are copied, and then `paySourceObject.has("parmMap")` throws. The result is null, and the signature is never checked. With the new lines `optJSONObject` gives null for the channel entry and that branch is skipped, so `charge.extra` stays null. Execution then reaches the signature check. If it verifies, the caller gets a bean with `chargeId` "c1", `channel` "yl_pay_api" and `extra` null.

The fix follows from the code itself. I read each level once with `optJSONObject` and test the result for null, instead of testing the key with `has`. That single test covers both a missing key and a key holding something other than an object, and it reads the value only once. I keep `has` for all the leaf string fields. There a null value is a different question, and switching those would change what ends up in many bean fields. The `paySource` lookup also behaves as before when `paySource` is itself null. `optJSONObject(null)` yields null, just as `has(null)` answered false, so the branch is skipped either way.

I leave one line as it is on purpose: the shortcut that returns a status-only reply without verification. It still keys on `object.has("charge")`. A reply that carries `"charge": null` therefore still counts as having a charge and still goes through `SignUtil.buildContent`, the digest and `SignVerifier.verify`. Nothing that is verified today skips verification after this. The only difference is that a well-signed reply with an empty section now survives parsing, where before it never reached the check.

Second example: an unsigned `{"ret_code":"E01","ret_info":"fail","charge":null}`. Today `chargeObject.has` throws and the result is null. With the new lines `charge` stays null and the reply goes on to verification, because the charge key exists. There `signInfo` is null, so the check probably fails or throws, and the result is still null. For such replies the outcome is unchanged, only the path to it differs.

The ChargeBean is now created only when `charge` holds an object, and the ChargeExtraBean only when `parmMap` holds one. A `charge` object that has none of the known keys still gives an empty bean, as the existing comment promises. The ChargeExtraBean is still created before its fields are copied, and the per-field reads are untouched. The lines that use this parser stay as they are. A normal reply with a full charge object still yields the same `charge.channel`, and replies whose tampered amount breaks the signature still yield null.

Several comments would become false and need mending. The file header says each nested part is read "only when its key is present". The comment above the charge block says a bean is created "whenever the key exists". The note on the channel entry talks of entries that lack `parmMap`. I also add a line at the status-only shortcut saying that a null-valued charge key counts as present there. That makes the choice about verification explicit for the next reader.

A test should pin down three things. First, a validly signed reply with `"extra":{"yl_pay_api":null}` parses to a non-null bean with `charge.extra` null and the expected `charge.channel`. Second, the same with `"parmMap": null` and with `"extra": ""`. Third, an unsigned reply with `ret_code` and `"charge": null` still yields null, because it is still routed through the signature check. The existing tampered-amount cases should keep passing without change.

@@ -2,7 +2,8 @@
  * Turns the server's charge reply, a JSON string, into a ChargeRootBean and decides whether to
  * hand it back. Top-level status and signing fields are copied first. Next come the nested charge
  * object, then the channel-specific parameters under charge.extra.<paySource>.parmMap, each only
- * when its key is present. A reply with a status and no charge is returned at once; any other
+ * when its key holds a JSON object; a nested key holding null or any other value is skipped as if
+ * it were absent. A reply with a status and no charge key is returned at once; any other
  * reply is returned only after its signature checks out against SdkConfig.publicKey. Empty input,
  * a failed check or any exception during parsing or verification yields null.
  */
@@ -75,10 +76,12 @@
                 // to "true" ignoring case.
                 chargeRootBean.liveMode = object.optBoolean("live_mode");
             }
-            // A ChargeBean is created whenever the key exists, so a charge object with none of the
-            // known keys still gives an empty bean, not null.
-            if (object.has("charge")) {
-                JSONObject chargeObject = object.optJSONObject("charge");
+            // A ChargeBean is created whenever the key holds an object, so a charge object with none
+            // of the known keys still gives an empty bean, not null. A charge key holding JSON null
+            // or any non-object value leaves charge null instead of aborting the parse; such a reply
+            // still goes through the signature check below, which looks at the key alone.
+            JSONObject chargeObject = object.optJSONObject("charge");
+            if (chargeObject != null) {
                 chargeRootBean.charge = new ChargeBean();
                 if (chargeObject.has("charge_id")) {
                     chargeRootBean.charge.chargeId = chargeObject.optString("charge_id");
@@ -127,17 +130,20 @@
                     chargeRootBean.charge.createTime = chargeObject.optString("create_time");
                 }
                 // 不同支付通道返回的值不一样
-                if (chargeObject.has("extra")) {
-                    JSONObject extraObject = chargeObject.optJSONObject("extra");
-                    // paySource picks which channel's block to read; if extra has no entry under
-                    // that key, or the entry lacks parmMap, charge.extra stays null.
-                    if (extraObject.has(paySource)) {
-                        JSONObject paySourceObject = extraObject.optJSONObject(paySource);
-                        if (paySourceObject.has("parmMap")) {
+                // Each nested level is read with optJSONObject and skipped when it is not an
+                // object, so "extra": null, a null channel entry or "parmMap": null leave
+                // charge.extra null rather than throwing and discarding the whole reply.
+                JSONObject extraObject = chargeObject.optJSONObject("extra");
+                if (extraObject != null) {
+                    // paySource picks which channel's block to read; if extra has no object under
+                    // that key, or the entry lacks a parmMap object, charge.extra stays null.
+                    JSONObject paySourceObject = extraObject.optJSONObject(paySource);
+                    if (paySourceObject != null) {
+                        JSONObject parmMapObject = paySourceObject.optJSONObject("parmMap");
+                        if (parmMapObject != null) {
                             // The extra bean holds the fields any channel might send; only the
                             // keys present in this channel's parmMap are filled.
                             chargeRootBean.charge.extra = new ChargeExtraBean();
-                            JSONObject parmMapObject = paySourceObject.optJSONObject("parmMap");
                             if (parmMapObject.has("sign")) {
                                 chargeRootBean.charge.extra.sign = parmMapObject.optString("sign");
                             }
@@ -251,7 +257,8 @@
             if ((object.has("ret_code") || object.has("ret_info")) && !object.has("charge")) {
                 // Reached for a reply with ret_code or ret_info but no charge key, which skips
                 // verification. A reply with neither status key and no charge still goes through
-                // the check below.
+                // the check below. A charge key holding null counts as present here, so such a
+                // reply is still verified even though its charge stays null.
                 return chargeRootBean;
             }
             // The content is rebuilt from the whole parsed object and then digested; the signature
